When a PDF download fails, downloadFile can leave the wrong content at the path from getPdfPath. If the connection breaks partway through, a truncated PDF stays there. If the request fails before any data arrives, the previously downloaded document stays there and can pass for the new one. Failures are only printed, so a caller has no way to notice. After a failed download there should be no PDF at that path, not even the earlier one, and a file there should always be a complete download. Streams should also be closed when a download fails.

downloadFile opens the connection, takes its input stream, and then creates a FileOutputStream directly on the path from getPdfPath. Creating that stream truncates whatever is already there, and the loop then fills the file chunk by chunk. All three catch blocks only print the exception. Since the function returns nothing, the file at that path is the only evidence a caller has of how the download went, and that evidence is unreliable in two different ways.

The first case is a break in the middle of the body. Suppose the first read returns 600000 bytes and the second throws an IOException. Under the present lines temp.pdf has already been truncated and holds those 600000 bytes, outstream.close() is skipped, and the caller finds a file that exists but is not a full PDF. The second case is a failure before the FileOutputStream is created, such as a MalformedURLException from URL(fileUrl) or an error status that makes conn.inputStream throw. The output file is then never touched, so the document from the previous download remains. Because the name is always the same, a screen that opens it probably shows the old document as if it were the new one.

I want one simple rule: if temp.pdf exists once downloadFile has returned, it is the complete result of that call. To get there, I delete the earlier file before anything can fail, write the response into a sibling file whose name is the same path with ".part" appended, and rename that file to the real name only after both streams are closed. With the same 600000-byte example, the partial data sits in temp.pdf.part, the exception is printed as before, the partial file is removed, and temp.pdf does not exist. With the malformed URL, the earlier temp.pdf is already gone and nothing replaces it.

A smaller alternative is to keep writing to temp.pdf and delete it in the catch blocks. That covers exceptions, but not a process that is killed during the loop, because no cleanup runs then and a truncated file stays under the final name. With the separate name, such a kill leaves only a .part file, which the next call overwrites or removes. Returning a Boolean would also tell callers about the failure, but every caller would have to start checking it, and the misleading file would still be on disk.

For the streams I use Kotlin's use on both the input and the output. At present the input stream is never closed, even on success, and the output stream is closed only when the loop finishes. Nesting the two calls also covers the case where FileOutputStream itself cannot be created, since the input is still closed. The copy loop keeps its buffer size and its end condition.

renameTo reports failure through its return value, so ignoring it would hide a download that never reached its final name. I turn a false result into an IOException, which the existing e3 handler prints like any other failure. The partial file is deleted in a finally block, so it also disappears when something outside the three caught types is thrown. After a successful rename there is nothing left under that name, and the delete call simply returns false.

The signature and the printed stack traces stay as they are, and a successful download still ends up at the path from getPdfPath. What a caller does notice is that a failed download now leaves no file where an older one may have survived before. A caller already has to cope with a missing file when the very first download fails, but it is still worth checking that the code opening the PDF handles that. The comments on downloadFile and getPdfPath need to state the new rule, because the present one speaks only of overwriting.

A test should put known content at temp.pdf and then run three downloads: one that succeeds, one with a malformed URL, and one whose response breaks off after some bytes. The first should leave exactly the served bytes, and the other two should leave no temp.pdf. None of them should leave a .part file behind.

@@ -27,6 +27,7 @@
 import cn.qqtheme.framework.picker.OptionPicker
 import cn.qqtheme.framework.picker.SinglePicker
 
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -245,45 +246,52 @@
     fun getSbpsResignUrl() = getSbpsUrl() + "/f04/FepPayInfoResign.do"
 
     /**
-     * Blocks the calling thread while it reads the whole response into the file from getPdfPath,
-     * overwriting any earlier download. Failures are only printed, so callers cannot tell from
-     * this call whether the file was written.
+     * Blocks the calling thread while it reads the whole response. Any earlier download is deleted
+     * first, and the new one appears under the path from getPdfPath only once it is complete.
+     * Failures are only printed; after a failure no file exists at that path.
      */
     fun downloadFile(fileUrl: String, activity: Activity, sessionId: String? = null) {
+        val pdfFile = File(getPdfPath(activity))
+        val partFile = File(pdfFile.path + ".part")
+        // Deleted up front so that an earlier document cannot pass for this one after a failure.
+        pdfFile.delete()
         val stmURL: URL
         try {
             stmURL = URL(fileUrl)
             val conn = stmURL.openConnection() as HttpURLConnection
             conn.setRequestProperty("Cookie", sessionId)
             conn.connect()
-            val `is` = conn.inputStream
-            val outstream = FileOutputStream(
-                getPdfPath(
-                    activity
-                )
-            )
-            val buffer = ByteArray(1024 * 1024)
-            var byteRead: Int
-            // read returns -1 at the end of the stream, which ends the loop; each chunk writes
-            // only the byteRead bytes actually filled.
-            while (`is`.read(buffer).also { byteRead = it } > 0) {
-                // ファイルに書き込む
-                outstream.write(buffer, 0, byteRead)
+            conn.inputStream.use { input ->
+                FileOutputStream(partFile).use { outstream ->
+                    val buffer = ByteArray(1024 * 1024)
+                    var byteRead: Int
+                    // read returns -1 at the end of the stream, which ends the loop; each chunk
+                    // writes only the byteRead bytes actually filled.
+                    while (input.read(buffer).also { byteRead = it } > 0) {
+                        // ファイルに書き込む
+                        outstream.write(buffer, 0, byteRead)
+                    }
+                }
             }
-            //cleanup
-            outstream.close()
+            // Both streams are closed here, so the file is complete and can take its final name.
+            if (!partFile.renameTo(pdfFile)) {
+                throw IOException("Unable to rename $partFile to $pdfFile")
+            }
         } catch (e1: FileNotFoundException) {
             e1.printStackTrace()
         } catch (e2: MalformedURLException) {
             e2.printStackTrace()
         } catch (e3: IOException) {
             e3.printStackTrace()
+        } finally {
+            // Removes what a failed download left behind; does nothing after a successful rename.
+            partFile.delete()
         }
     }
 
     /**
      * Always the same name in the app's internal files directory, so only one downloaded PDF
-     * exists at a time.
+     * exists at a time. The file is missing while a download is running and after one has failed.
      */
     fun getPdfPath(activity: Activity): String {
         return getDirPath(activity) + "/temp.pdf"
